Rejected node properties can leave an SNMP node half-updated. In the V3 path the security level and the authentication and encryption algorithms are stored before the password length checks run. A too-short password is rejected, but those fields have already changed while the passwords have not, and the next connect uses that mix. A non-numeric requested timeout fails only after the address, protocol, community, user and passwords have been replaced, and it surfaces as a NumberFormatException. A rejected property set should change nothing. A bad timeout should be reported as an illegal argument, like every other invalid property.

setProperties is written as validate first, commit second. Address, protocol, community, user and both passwords are collected in locals during the loop over mandatoryProperties. They are assigned to the fields only after the loop. Its opening comment promises that an exception inside the loop leaves those fields unchanged. The promise holds for those six fields, but not for everything the method touches.

Inside the V3 branch the method assigns the field securityLevel directly to 0, 1 or 2. It then assigns authAlg and privAlg from SnmpAlgorithm.valueOf. Only after that does the "sanity checking" block compare each password against AvocentConfig.minPasswordLength and throw. Here is an example. A node is stored as V3 with only an authentication password, so securityLevel is 1. It then gets a property set with both passwords, where the encryption password is shorter than the minimum. Today securityLevel becomes 2 and privAlg takes the new protocol. Then the exception fires, so privPass stays null. connect later calls setParam with level 2 and a null encryption password, a combination the method itself would never accept. With the change, securityLevel stays 1, privAlg keeps its old value, and the same PluginIllegalArgumentException is thrown.

The timeout has the reverse problem. It is parsed after the commit block. A REQUESTED_TIMEOUT of "abc" lets address, proto, community, user and the passwords be replaced first. Then Integer.parseInt throws NumberFormatException, which is not in the method's throws clause and not the type callers of setNodeProperties expect for bad input. The existing comment even describes this outcome. With the change, "abc" leaves every field as it was and throws PluginIllegalArgumentException with the message "Invalid requested timeout". A valid timeout behaves as today: a different number sets ret to true and is stored, and an equal one is not a change.

I stage the remaining values the same way the existing fields are staged. New locals newSecurityLevel, newAuthAlg and newPrivAlg start from the current field values, so the V1 and V2 paths carry them over untouched, exactly as now. On V1 and V2 none of these three fields is assigned today. The V3 branch writes to the locals instead of the fields. The timeout is parsed into a local before the commit. The commit block then assigns all ten values in one place. I considered moving the password length checks above the security level computation. That fixes only the V3 case and leaves the timeout ordering broken. Staging everything also makes the method's contract one simple rule: either everything changes or nothing does.

The change detection stays as it is. The comparisons against authAlg and privAlg happen earlier in the loop and read the stored fields. Those fields no longer change mid-loop, so the comparisons still compare new against old. securityLevel never took part in the change flag, and it still does not. If the timeout is absent, newTimeout equals snmpTimeout, so the commit writes back the same value.

There are some edge cases. The loop runs over two mandatory keys, and the V3 block can only run once per call, so the staged locals are assigned at most once. A V3 set with no passwords still yields level 0. SnmpAlgorithm.valueOf on an unknown name still throws its own exception at the comparison, before anything is stored, so that behaviour is unchanged. I leave it alone to keep the fix to ordering and the timeout error. The constructor calls setProperties before the session exists. A bad timeout there now throws PluginIllegalArgumentException, which the constructor already declares, instead of an undeclared runtime exception.

One comment becomes false, and the other needs rewriting. The method's opening comment must say that the security level, algorithms and timeout are also committed only after all checks. The comment above the timeout parsing must describe the new order instead of the partial replacement.

A test should cover both failures. First, a V3 node with an authentication password receives a property set with a too-short encryption password. The call throws, and a following setNodeProperties with the original set returns false. Second, a V2 node receives a changed community plus a REQUESTED_TIMEOUT of "abc". The call throws PluginIllegalArgumentException, and re-applying the original V2 set returns false. The existing checks, where an unchanged set returns false and a changed V3 set returns true, must still pass.

@@ -98,9 +98,10 @@
 			throws PluginIllegalArgumentException {
 		// Returns true when any validated value differs from the stored one, so the caller can
 		// tell whether the session needs new parameters; for example, the same address and
-		// protocol with a new community string returns true. New values are gathered into locals
-		// and copied to the fields only after the loop, so an exception inside the loop leaves
-		// address, proto, community, user and the passwords unchanged.
+		// protocol with a new community string returns true. New values, including the security
+		// level, the algorithms and the timeout, are gathered into locals and copied to the fields
+		// only after every check has passed, so a rejected property set leaves all of them
+		// unchanged.
 		boolean ret = false;
 
 		String newAddress = null;
@@ -111,6 +112,11 @@
 		String newPrivPass = null;
 		String newAuthProt = null;
 		String newPrivProt = null;
+		// Security settings are staged as well; they start from the stored values so that the V1
+		// and V2 paths keep them, and are copied to the fields together with the rest.
+		int newSecurityLevel = securityLevel;
+		SnmpAlgorithm newAuthAlg = authAlg;
+		SnmpAlgorithm newPrivAlg = privAlg;
 		
 		for (final String prop : mandatoryProperties) {
 			if (!nodeProperties.containsKey(prop)) {
@@ -246,19 +252,19 @@
 						if (newPrivPass != null) {
 							throw new PluginIllegalArgumentException("can't enable encryption withouth authentication");
 						}
-						securityLevel = 0;
+						newSecurityLevel = 0;
 					} else if (newPrivPass == null) {
-						securityLevel = 1;
+						newSecurityLevel = 1;
 					} else {
-						securityLevel = 2;
+						newSecurityLevel = 2;
 					}
 					
 					//set algorithms
 					if (newAuthProt != null) {
-						authAlg = SnmpAlgorithm.valueOf(newAuthProt);
+						newAuthAlg = SnmpAlgorithm.valueOf(newAuthProt);
 					}
 					if (newPrivProt != null) {
-						privAlg = SnmpAlgorithm.valueOf(newPrivProt);
+						newPrivAlg = SnmpAlgorithm.valueOf(newPrivProt);
 					}
 					
 					//sanity checking
@@ -276,27 +282,34 @@
 			}
 		}
 
+		// A changed timeout also counts as a change. It is parsed before anything is stored, so a
+		// non-numeric value is rejected as an illegal argument and leaves every field unchanged.
+		int newTimeout = snmpTimeout;
+		if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT
+				.toString())) {
+			try {
+				newTimeout = Integer
+						.parseInt(nodeProperties
+								.getProperty(EntityProperty.REQUESTED_TIMEOUT
+										.toString()));
+			} catch (final NumberFormatException e) {
+				throw new PluginIllegalArgumentException("Invalid requested timeout");
+			}
+			if (snmpTimeout != newTimeout) {
+				ret = true;
+			}
+		}
+
 		address = newAddress;
 		proto = newProtocol;
 		community = newCommunity;
 		user = newUser;
 		authPass = newAuthPass;
 		privPass = newPrivPass;
-
-		// A changed timeout also counts as a change. A non-numeric value makes Integer.parseInt
-		// throw NumberFormatException out of this method after the connection fields above have
-		// already been replaced.
-		if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT
-				.toString())) {
-			final int newTimeout = Integer
-					.parseInt(nodeProperties
-							.getProperty(EntityProperty.REQUESTED_TIMEOUT
-									.toString()));
-			if (snmpTimeout != newTimeout) {
-				snmpTimeout = newTimeout;
-				ret = true;
-			}
-		}
+		securityLevel = newSecurityLevel;
+		authAlg = newAuthAlg;
+		privAlg = newPrivAlg;
+		snmpTimeout = newTimeout;
 
 		return ret;
 	}
